This batch DTO records whether it went to DRC and when, but in two fields that are set separately. A caller can easily set the flag and forget the timestamp, or the reverse. The result is a batch that claims it was uploaded with no time, or has a time but says it was never uploaded. Callers need a single way to record an upload, or to undo one, that moves both values together. They also need a way to check whether a batch's two values agree. The existing setters and the serialized shape must stay exactly as they are.

Today the DTO carries the upload state as two independent fields. The first is the primitive boolean `uploadedToDrc`, which starts false and can never be null. The second is the boxed `uploadedToDrcTimestamp`, which stays null until someone sets it. The only ways to change them are `setUploadedToDrc` and `setUploadedToDrcTimestamp`, and each touches only its own field. The class comments say this openly. The header says no method keeps status, the flag and the timestamp in step. The timestamp setter's comment says the two must be set separately. The gap is documented, but nothing closes it.

The cost is that every place that builds or updates a batch has to remember two calls in the right combination. Take a fresh instance on which only `setUploadedToDrc(true)` is called. It ends with `uploadedToDrc` true and `uploadedToDrcTimestamp` null. Take another fresh instance on which only `setUploadedToDrcTimestamp(1700000000000L)` is called. It ends with the flag false and the timestamp holding that value. Both are states the domain does not really mean, and nothing in the class even lets a caller ask whether they have happened.

I want one operation that records an upload and sets both fields together. I want a second that takes an upload back and clears both. I want a query that tells whether the two currently agree. I call the operations `markUploadedToDrc(long)` and `clearUploadedToDrc()`, and the query `hasConsistentDrcUploadState()`. With them, `markUploadedToDrc(1700000000000L)` on a fresh instance leaves the flag true and the timestamp 1700000000000L. A following `clearUploadedToDrc()` leaves the flag false and the timestamp null.

The obvious alternative the code suggests is to change the existing setters. For example, `setUploadedToDrc(true)` could stamp the timestamp, and `setUploadedToDrc(false)` could null it. I reject that for two reasons. First, those setters are almost certainly what a bean-based mapper calls when it reads this DTO from JSON, and the order in which it calls them is not something I control. If `setUploadedToDrc(false)` nulled the timestamp, incoming data would be silently rewritten depending on property order. Second, other code may rely on the setters doing exactly one thing. So the setters stay untouched, and the new methods sit beside them.

Naming matters here because of how such mappers find properties. The getter comment already notes that they expose `getUploadedToDrc` as `uploadedToDrc`. A new method starting with `get` or `is` would probably appear as an extra property in serialized output, and that would change what a client or stored record receives. The query therefore starts with `has`, which default bean detection does not pick up. The two mutators start with `mark` and `clear` rather than `set`, so they should not be treated as setters during deserialization either. The JSON shape should stay exactly as it is today. That is worth confirming against the mapper configuration the project actually uses.

The mark method takes a primitive `long` rather than a `Long`. If it took a `Long`, a null argument would bring back the very mismatch the method exists to prevent: flag true, timestamp null. I also reject a negative value with an `IllegalArgumentException` whose message includes the value. The field holds a point in time, and a negative one is almost certainly a caller mistake rather than a real upload time. I do not invent a "now" variant. The code does not say what unit the timestamp uses, so the caller supplies the time in whatever unit the field already carries.

Calling `markUploadedToDrc` on a batch that is already marked simply replaces the timestamp with the new one. I considered keeping the first timestamp instead. However, a re-upload is a real event, and silently ignoring the new time would surprise a caller who just passed it in. The behaviour is stated in the method's comment, so nobody has to guess.

Status is deliberately left alone. `EHRBatchStatus` is an enum defined elsewhere. Nothing in this class ties any of its values to the upload. Guessing which constant means "uploaded" would bake an assumption into a value holder that has no business making it. So both new mutators say they do not touch status. The header comment changes from "no method keeps these in step" to the narrower truth: the flag and timestamp can now be moved together, while status is still independent.

The consistency query is a single comparison: `uploadedToDrc == (uploadedToDrcTimestamp != null)`. On a fresh instance, the flag is false and the timestamp is null, so false equals false and it returns true. After only `setUploadedToDrc(true)`, it compares true with false and returns false. After only `setUploadedToDrcTimestamp(1700000000000L)`, it compares false with true and also returns false. After `markUploadedToDrc` or `clearUploadedToDrc`, it always returns true. That makes the query useful for a service that wants to check batches it did not build itself, such as ones read back from the database or from a request.

Several comments become false or incomplete and need mending. The header comment is one. The comment on the `uploadedToDrc` field gains a sentence saying that, when changed through the new pair, the flag is true exactly when the timestamp is non-null. The `uploadedToDrcTimestamp` field gains its own comment saying what null means and which method sets it together with the flag. The plain `setUploadedToDrc` gets a comment saying it leaves the timestamp alone and pointing to the mark/clear pair. The timestamp setter's comment changes from "the two must be set separately" to saying that it still sets only the timestamp, and that `markUploadedToDrc` sets both. The getter comment about the `get` prefix stays as it is.

Nothing else changes. The fields, constructor, getters, setters and the list handling keep their current behaviour. Any code that populates the DTO the old way keeps compiling and gets the same results. Switching callers over to the new methods is work for those callers, not for this class.

A test should pin down the following cases. A fresh instance reports a consistent state. `markUploadedToDrc(1700000000000L)` yields flag true and that exact timestamp, and reports consistent. Marking twice keeps the second value. `clearUploadedToDrc()` after marking yields false and null. A negative argument throws `IllegalArgumentException` and leaves both fields as they were, since the check runs before any assignment. Setting only the flag, or only the timestamp, through the old setters reports inconsistent. A serialization round-trip should show no new property names in the output.

@@ -1,7 +1,9 @@
 /*
  * Groups one user's EHR data records for one practice into a batch, along with the batch's status,
- * a fetch log, a string batch id, and whether and when it went to DRC. It only holds values. No
- * method here keeps status, the upload flag and the timestamp in step.
+ * a fetch log, a string batch id, and whether and when it went to DRC. It mostly holds values.
+ * The plain setters change one field each; markUploadedToDrc and clearUploadedToDrc move the
+ * upload flag and its timestamp together, and hasConsistentDrcUploadState reports whether the
+ * two currently agree. Nothing here keeps status in step with either of them.
  */
 package com.renmevex.acadia.web.rest.dto.ehr;
 
@@ -30,10 +32,15 @@
 
     /**
      * Primitive, so it defaults to false and can never be null, unlike uploadedToDrcTimestamp,
-     * which stays null until set.
+     * which stays null until set. When both are changed through markUploadedToDrc or
+     * clearUploadedToDrc, this flag is true exactly when the timestamp is non-null.
      */
     private boolean uploadedToDrc;
 
+    /**
+     * When the batch went to DRC, or null if it has not gone. Set together with uploadedToDrc by
+     * markUploadedToDrc; the plain setter leaves the flag alone.
+     */
     private Long uploadedToDrcTimestamp;
 
     /**
@@ -91,6 +98,10 @@
         return uploadedToDrc;
     }
 
+    /**
+     * Sets only the flag and leaves uploadedToDrcTimestamp as it is. Use markUploadedToDrc or
+     * clearUploadedToDrc to change both together.
+     */
     public void setUploadedToDrc(final boolean uploadedToDrc) {
         this.uploadedToDrc = uploadedToDrc;
     }
@@ -99,10 +110,47 @@
     }
 
     /**
-     * Not filled in by setUploadedToDrc; the two must be set separately.
+     * Sets only the timestamp and leaves the uploadedToDrc flag as it is; setUploadedToDrc does
+     * not fill it in either. Use markUploadedToDrc to set both in one step.
      */
     public void setUploadedToDrcTimestamp(final Long uploadedToDrcTimestamp) {
         this.uploadedToDrcTimestamp = uploadedToDrcTimestamp;
+    }
+
+    /**
+     * Records that the batch went to DRC at the given time, setting the upload flag and its
+     * timestamp in one step so that neither can be left behind. Calling it again on a batch that
+     * is already marked replaces the earlier timestamp. The batch status is not touched.
+     *
+     * @param uploadedAt when the batch was uploaded, in the unit the timestamp field already uses
+     * @throws IllegalArgumentException if uploadedAt is negative
+     */
+    public void markUploadedToDrc(final long uploadedAt) {
+        if (uploadedAt < 0) {
+            throw new IllegalArgumentException("uploadedAt must not be negative: " + uploadedAt);
+        }
+        this.uploadedToDrc = true;
+        this.uploadedToDrcTimestamp = uploadedAt;
+    }
+
+    /**
+     * Records that the batch has not gone to DRC, clearing the upload flag and its timestamp
+     * together. The batch status is not touched.
+     */
+    public void clearUploadedToDrc() {
+        this.uploadedToDrc = false;
+        this.uploadedToDrcTimestamp = null;
+    }
+
+    /**
+     * Tells whether the upload flag and its timestamp agree: either the batch is marked as
+     * uploaded and carries a timestamp, or it is not marked and carries none. Named without a
+     * get or is prefix so that bean-based mappers do not expose it as a property.
+     *
+     * @return true if the flag and the timestamp agree
+     */
+    public boolean hasConsistentDrcUploadState() {
+        return uploadedToDrc == (uploadedToDrcTimestamp != null);
     }
 
     public String getBatchId() {
